The signup username field waits before checking every non-blank name, even one that nobody is still typing. A name already saved in the signup data, or the one the server last suggested, should be checked straight away, so that Next is not held back needlessly. Other names keep the wait.

For every name that gets this far, validateUsername sets isValidating and then calls delay(300.milliseconds) before it sets isLoading and enters the try block. The pause makes sense while someone is typing, because the text may change again. It gains nothing for a name that arrives whole, such as a saved username or a suggestion the user accepts. In those cases the user only sees a field that does nothing for 300 ms.

I make the delay conditional on a small private helper, isKnownUsername, which compares the name with the username in signupRepository.getState() and with usernameFieldText.value, where the last suggestion is kept. Shortening the delay for everyone would be simpler, but it would also affect names that are still being typed. A new parameter on validateUsername would push the decision onto its callers, and other code already calls it with just the name. The signature therefore stays as it is, and the known names still go through the same check, since a saved or suggested name may have been taken in the meantime.

Take a last suggestion of "anna_7". When "anna_7" reaches the field today, isLoading becomes true only after 300 ms; with the condition it becomes true immediately. For "anna_8", which is neither saved nor suggested, the helper returns false and the delay runs as before. If both stored values are null, no name can match, so every name waits. Someone who types a known name on the way to a longer one gets the check for the shorter name sooner. That is acceptable, because the present code also submits that name after its pause.

The comment above the collector says each validation includes its delay, so I adjust it along with the one above the pause. A test with virtual time should pin down that a saved name and a suggested name reach the checker at time zero, and that any other name reaches it only after 300 ms.

@@ -83,7 +83,7 @@
 
     init {
         // Runs on the injected dispatcher. collect handles values one at a time, so each
-        // validation, including its delay, finishes before the next text value is processed.
+        // validation, including its delay if any, finishes before the next text value is processed.
         viewModelScope.launch(dispatcherHolder) {
             snapshotFlow { textInput.text.toString() }.collect(::validateUsername)
         }
@@ -109,8 +109,11 @@
         // the check is pending.
         usernameFieldState.updateAndGet { it.copy(uiState = it.uiState.copy(isLoading = false), isValidating = true) }
 
-        // Waits 300 ms before showing the loading indicator and submitting the name.
-        delay(300.milliseconds)
+        // Waits 300 ms before showing the loading indicator and submitting a name that may still
+        // be changing. A saved or suggested name is already complete and skips the wait.
+        if (!isKnownUsername(username)) {
+            delay(300.milliseconds)
+        }
 
         usernameFieldState.updateAndGet { it.copy(uiState = it.uiState.copy(isLoading = true)) }
         try {
@@ -188,6 +191,15 @@
         // Runs after every non-blank outcome and clears loading and validating, so Next can be
         // enabled again when the result is Valid.
         usernameFieldState.updateAndGet { it.copy(uiState = it.uiState.copy(isLoading = false), isValidating = false) }
+    }
+
+    /**
+     * True for the username saved in the signup data and for the server's last suggestion.
+     */
+    private fun isKnownUsername(username: String): Boolean {
+        val savedUsername = signupRepository.getState().username
+        val suggestedUsername = usernameFieldText.value
+        return username == savedUsername || username == suggestedUsername
     }
 
     private fun createContentState(
